The writer always compresses names. Every name is looked up in the suffix map and may end in a two-byte pointer, and that includes the TargetName inside HTTPS rdata. Some consumers want names written in full. One case is a receiver that refuses pointers inside HTTPS rdata. Another is a caller that builds a record without any compression map at all. Today neither is possible. Callers should be able to turn name compression off for every name, or only for the HTTPS target name. Existing callers that set nothing must get exactly the bytes they get today.

Today writeName casts second to a LinkedHashMap at its first line and then walks the name label by label. At each step it looks the remaining suffix up in that map. On a hit it writes the offset or'd with 0xc000 and returns. On a miss it stores out.size + base - origin for that suffix and writes the next label. No path skips the map, so every name the writer produces can end in a pointer. Every call also requires second to hold a map.

writeRecord reaches writeName three times. Two calls write owner names into out with base 0. The third writes the HTTPS target into the side buffer rdata, with base out.size + 2L. That target name therefore takes part in compression like any other name. If a record's target matches an earlier owner name, the rdata holds a pointer instead of labels. That is valid compression in general, but a consumer that parses HTTPS rdata on its own may not follow pointers. There is no way to ask the writer for plain labels there, short of avoiding repeated names.

I want two switches. The first is a general one that makes every name plain. The second affects only the HTTPS target and leaves owner-name compression alone, since owner names are where compression saves the most bytes. Both switches default to on. That keeps the output byte for byte what it is now for any caller that never touches them, which is every current caller.

I could instead have writeRecord clear or swap second around the target call, so the lookup always misses. That still writes offsets into the map, and it depends on a side effect of the field shuffling that the header comment already warns about. I could also change the three-argument writeName so it never compresses. That would break existing output. A boolean parameter on a second writeName overload is the clean seam. The existing three-argument method stays, with its exact signature, and delegates using compressNames. Anything that calls it today keeps compiling and keeps compressing.

Inside the new overload, the map cast happens only when compress is true. Otherwise offsets stays null and the lookup and the put are both guarded by a null check. This matters in two ways. First, with compression off, second is never read, so a caller can leave it unset or holding something else. Second, an uncompressed name records no offsets, so later names cannot point into it. I prefer that over recording offsets for plain names. Recording them would let a later owner name point into the HTTPS rdata, which is exactly the kind of cross-reference a caller who turns off target compression is trying to avoid.

The label-writing part of the loop is untouched. The search for the separator, the 64-byte label checks with their "label too long" failures, the copy of the label, the step past the separator and the final root byte all run the same way whether or not compress is set. Only the lookup and the recording of offsets become conditional, so the wire format of a plain name is just the existing labels followed by zero.

At the HTTPS target call, the flag passed is compressNames && compressTargetName. Turning off compressNames therefore also covers the target, and compressTargetName alone covers only the target. The base argument stays out.size + 2L. It is only used for recorded offsets, so it has no effect when the target is written plain, but it is still right when the target is compressed.

Here is an example. Say "b" has already been written and its offset is in the map, and the writer now writes "a.b". With compression on, as today, it emits 1, 'a' and then the two-byte pointer to "b", four bytes in all. With compression off, the same call emits 1, 'a', 1, 'b', 0, five bytes. The map keeps exactly the entries it had before the call, with no new entry for "a.b" or for "b".

A second example is an HTTPS record whose name and target are the same string, for instance "svc.example". The owner name is written first and records its suffixes. With the defaults, the target then hits the map at once, and rdata holds the priority followed by a single pointer. With compressTargetName set to false, rdata holds the priority followed by the full labels and the root byte. The rdata length grows by the difference, and the owner name of any later record can still point at the first copy.

Some edge cases need care. When compressNames is true and second is null, the cast yields null and offsets is null. The loop then quietly writes a plain name where today it would throw a NullPointerException at get. That is more forgiving and harms no existing caller, because today such a call always fails. An empty name, or one reduced to empty after a trailing separator, still writes only the root byte. The addPosition path shares first and second but never calls writeName, so the new fields do not touch it.

The header comment and the writeName documentation both describe compression as unconditional. They need to say that compressNames and compressTargetName control it, and that second is read only while compression is on. The two new public fields get their own documentation, including that plain names record no offsets.

Tests should pin down a few things. With default settings, the bytes for the "a.b" after "b" case and for the same-name HTTPS case must match today's output exactly. With compressNames off, the full five-byte form must appear, and the map must be unchanged after the call. A writer whose second is null must work when compressNames is off. With only compressTargetName off, owner names must still compress and the HTTPS target must come out in full.

@@ -1,10 +1,12 @@
 /*
  * Serializes DNS resource records into a buffer. writeRecord emits the owner name, type, class,
  * TTL and length-prefixed rdata for HTTPS records and for A/AAAA address records. writeName
- * encodes names as length-prefixed labels with suffix compression. The untyped fields serve two
- * uses. For record writing, first holds the output buffer, second a map from name suffix to
- * offset, and origin the message start. addPosition instead treats first and second as two
- * velocity axes. Callers must set the fields to the types their path expects.
+ * encodes names as length-prefixed labels with suffix compression, which compressNames turns off
+ * for every name and compressTargetName for the TargetName inside HTTPS rdata only. The untyped
+ * fields serve two uses. For record writing, first holds the output buffer, second a map from
+ * name suffix to offset (read only while compression is on), and origin the message start.
+ * addPosition instead treats first and second as two velocity axes. Callers must set the fields
+ * to the types their path expects.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public long origin;
     public Object first;
     public Object second;
+    /**
+     * When false, every name is written in full: writeName neither emits compression pointers nor
+     * records suffix offsets, and second is not read. Defaults to true.
+     */
+    public boolean compressNames = true;
+    /**
+     * When false, the TargetName inside HTTPS rdata is written in full and records no offsets,
+     * even while compressNames is true. Owner names are still compressed. Defaults to true.
+     */
+    public boolean compressTargetName = true;
 
     /**
      * The packed position holds two floats as raw bits. The high 32 bits go to the first axis and
@@ -32,22 +44,33 @@
     }
 
     /**
-     * Records each suffix's offset before writing its first label. When a suffix was already
-     * written, a two-byte pointer replaces the rest of the name. Writing "a.b" after "b" emits 1,
-     * 'a' and then a pointer to "b". base is added when out is a side buffer whose bytes land
-     * later in the message.
+     * Writes name, compressing it only when compressNames is true. See the four-argument form.
      */
     public final void writeName(OutBuffer out, ByteSeq name, long base) {
-        LinkedHashMap offsets = (LinkedHashMap) this.second;
+        writeName(out, name, base, compressNames);
+    }
+
+    /**
+     * When compress is true, records each suffix's offset before writing its first label, and
+     * when a suffix was already written, a two-byte pointer replaces the rest of the name. Writing
+     * "a.b" after "b" emits 1, 'a' and then a pointer to "b". When compress is false, every label
+     * is written in full, the offset map in second is neither read nor updated, and later names
+     * therefore cannot point into this one. base is added when out is a side buffer whose bytes
+     * land later in the message.
+     */
+    public final void writeName(OutBuffer out, ByteSeq name, long base, boolean compress) {
+        LinkedHashMap offsets = compress ? (LinkedHashMap) this.second : null;
         int dot;
         for (; name.length() != 0; name = name.slice(dot, name.length())) {
-            Long known = (Long) offsets.get(name);
-            if (known != null) {
-                // compression pointer to an earlier copy of this suffix
-                out.writeShort((int) known.longValue() | 0xc000);
-                return;
-            }
-            offsets.put(name, out.size + base - this.origin);
+            if (offsets != null) {
+                Long known = (Long) offsets.get(name);
+                if (known != null) {
+                    // compression pointer to an earlier copy of this suffix
+                    out.writeShort((int) known.longValue() | 0xc000);
+                    return;
+                }
+                offsets.put(name, out.size + base - this.origin);
+            }
             dot = name.indexOf(DnsNames.labelSeparator.data);
             if (dot == -1) {
                 // Labels are limited to 63 bytes because the two top bits of a length byte are
@@ -93,8 +116,10 @@
             OutBuffer rdata = new OutBuffer();
             rdata.writeShort(httpsRecord.priority);
             // The base is out.size + 2 because the two-byte rdata length will sit between the
-            // current end of out and the first byte of rdata.
-            writeName(rdata, ByteSeqFactory.utf8(httpsRecord.target), out.size + 2L);
+            // current end of out and the first byte of rdata. The target is compressed only when
+            // both compressNames and compressTargetName are set.
+            writeName(rdata, ByteSeqFactory.utf8(httpsRecord.target), out.size + 2L,
+                    compressNames && compressTargetName);
             // SvcParam keys: 1 alpn, 2 no-default-alpn, 3 port, 4 ipv4hint, 5 ech, 6 ipv6hint
             ArrayList alpn = httpsRecord.alpn;
             if (alpn != null) {
